The checkout test only prices one cart: goods of 32.40, under the 39.00 free-delivery line and just over the 满30 coupon threshold. Two other cases go unchecked. Goods above the line should be charged no freight. An order too small for any coupon should pay its goods plus freight with nothing taken off. Add checks for both.

The payable amount is read as whatever text follows the 实付: label. If the label is missing, that read quietly returns the screen's first text instead of failing with a clear message. Make it fail plainly.

Today the first test puts two of 1001 and one of 3001 in the seed member's cart, opens checkout and checks the payable amount. The comment gives the sum: 7.60 plus 24.80 makes 32.40 of goods. That is below the 39.00 free-delivery line, so 5.00 freight is charged, and the 满30减5 coupon takes 5.00 off. The test then drops the coupon and expects 37.40. Both checks exercise the freight-charged side of the line, and both use a cart that meets the 满30 threshold. Nothing covers the waived-freight side or a cart too small for any coupon. Those are the other two branches of the same price breakdown the file exists to pin down.

There is also a weakness in how the payable amount is read. Both places call texts.get(texts.indexOf("实付:") + 1). If the checkout screen ever lost or renamed that label, indexOf would return -1 and the call would read index 0, the first text on screen. The assertEquals would then fail comparing ￥32.40 with something like the address line. Or, in an unlucky layout, it could compare against a price that happens to sit first. I want one small private helper, payable(). It finds the label, asserts that both it and the text after it exist, and prints the whole text list if not. Then it returns the following text. Both existing assertions keep their expected values and simply call it. The check is the same, only stricter about a missing label. The comment that explained "the text right after its label" moves to the helper's doc comment, and the in-test comment keeps its arithmetic.

For the free-delivery case I need a cart above 39.00 using only goods whose prices the file already implies. Two of 1001 are 7.60, so one is 3.80, and one of 3001 is 24.80. Is 39.00 exactly reachable? 24.80 plus 3.80k equals 39.00 needs k of about 3.74, so no. I don't test the exact boundary, and I don't claim in comments whether the line is inclusive. Four of 1001 with one of 3001 gives 15.20 plus 24.80, which is 40.00. That is over the line and still under 50, so the 满50 fruit coupon and the 满60 one stay out of reach. The best coupon the order meets should again be 满30减5. This probably holds, since the first test shows those three as the seed coupons and only 满30减5 qualifies below 50. It still has to be checked that no other seed coupon sits between 32.40 and 40.00.

Under the new test, 40.00 goods plus 0 freight minus 5.00 is ￥35.00, and the 满30减5 discount still shows as -￥5.00. Then the test opens the coupon screen through rL_coupon and chooses 不使用优惠券, as the first test does. Now the payable should be exactly ￥40.00. That second figure is the sharper check. If freight were wrongly charged it would read ￥45.00, and if the coupon lingered it would read ￥35.00. Only a correct waiver with no discount gives 40.00.

For the small-order case, one of 1001 is 3.80 of goods. That is below the 30 threshold and far below the 39.00 line. No coupon applies and freight is due, so the payable is 3.80 plus 5.00, which is ￥8.80. I also assert that -￥5.00 does not appear. A wrongly applied 满30减5 would show that discount line, and it would also bring the payable to 3.80. I don't open the coupon screen in this case. With no usable coupon the app may not open the picker at all, and the test would then rest on behaviour the file says nothing about.

The slot-colour test already fills the cart with one of 1001 and goes to checkout. I could hang the 8.80 assertion there, but that test is about the wheels' text colour. Mixing a price check into it would blur what a failure means. A separate test keeps each failure pointing at one rule.

Both new tests follow the existing setup pattern. They call SeedMember.start, then inCart before clicking 购物车, because the header comment says checkout prices exactly the goods put in the cart that way. Each asserts that 去结算 lands on ProductPay3Activity, so a failure to reach checkout reports as such rather than as a price mismatch. AppHost.close runs after each test via tearDown, so the carts don't leak between tests.

The header comment currently lists what the file covers. It has to mention the new cases too: an order above the line pays no freight, and one too small for any coupon pays goods plus freight. Otherwise the summary becomes incomplete and misleading about coverage.

No imports change. The helper uses List, which is already imported, and assertTrue, which is already statically imported. The new tests use AppHost, SeedMember, PayCounponActivity, ProductPay3Activity, assertEquals and assertFalse, all already present. No existing check is dropped or loosened. The two payable reads now fail sooner and more clearly when the label is absent, and that is the only behavioural difference for the existing test.

What the new tests pin down, then: freight disappears above the free-delivery line while the qualifying coupon still applies (35.00, and 40.00 without the coupon). A sub-threshold order gets no discount and pays freight (8.80). And the payable amount is always read from beside its label, never from a fallback position.

@@ -2,7 +2,9 @@
  * Checks checkout of the seed member's cart. It covers the default address line, the payable
  * amount with the best coupon the order meets and freight under the free-delivery line, and the
  * coupons offered. It then removes the coupon, adds a note, refuses an address no storehouse
- * serves and checks the slot picker's text colour. Goods go into the cart with SeedMember.inCart
+ * serves and checks the slot picker's text colour. It also prices an order above the line, where
+ * no freight is charged, and one too small for any coupon, which pays its goods plus freight.
+ * Goods go into the cart with SeedMember.inCart
  * before the cart tab is opened, so checkout prices exactly those goods.
  */
 package com.lanrovio.chsfrontclient.ui.V3.productPay3;
@@ -59,9 +61,8 @@
         // the best coupon the order meets, 满30减5, takes 5.00 off
         List<String> texts = AppHost.texts();
         assertTrue(texts.toString(), texts.contains("王小菜·13900001111"));
-        // The payable amount is the text right after its label: 32.40 goods + 5.00 freight − 5.00
-        // coupon = 32.40.
-        assertEquals("￥32.40", texts.get(texts.indexOf("实付:") + 1));
+        // The payable amount: 32.40 goods + 5.00 freight − 5.00 coupon = 32.40.
+        assertEquals("￥32.40", payable());
         AppHost.shown("-￥5.00");
 
         // the coupons offered are those the order meets: not the 满50 fruit coupon nor the 满60 one
@@ -71,7 +72,7 @@
         assertFalse(texts.toString(), texts.contains("水果满50减10") || texts.contains("粮油满60减8"));
         AppHost.act("click:不使用优惠券");
         // Without the coupon the payable rises by its 5.00 to 37.40, the freight still charged.
-        assertEquals("￥37.40", AppHost.texts().get(AppHost.texts().indexOf("实付:") + 1));
+        assertEquals("￥37.40", payable());
 
         // The note screen returns to checkout on commit, where the typed note is shown.
         assertTrue(AppHost.act("click:ll_note") instanceof AddNoteActivity);
@@ -90,6 +91,39 @@
     }
 
     @Test
+    public void waivesTheFreightOnceTheGoodsAreOverTheFreeDeliveryLine() {
+        SeedMember.start();
+        // Four of 1001 and one of 3001: 15.20 + 24.80 = 40.00 goods, over the 39.00 line.
+        SeedMember.inCart(1001, 4);
+        SeedMember.inCart(3001, 1);
+        AppHost.act("click:购物车");
+        assertTrue(AppHost.act("click:去结算") instanceof ProductPay3Activity);
+
+        // No freight; 满30减5 still takes 5.00 off: 40.00 − 5.00 = 35.00.
+        assertEquals("￥35.00", payable());
+        AppHost.shown("-￥5.00");
+
+        // Without the coupon only the goods are paid, still with no freight.
+        assertTrue(AppHost.act("click:rL_coupon") instanceof PayCounponActivity);
+        AppHost.act("click:不使用优惠券");
+        assertEquals("￥40.00", payable());
+    }
+
+    @Test
+    public void chargesFreightAndTakesNothingOffBelowEveryCouponThreshold() {
+        SeedMember.start();
+        // One of 1001: 3.80 goods, under the 满30 threshold and the 39.00 line.
+        SeedMember.inCart(1001, 1);
+        AppHost.act("click:购物车");
+        assertTrue(AppHost.act("click:去结算") instanceof ProductPay3Activity);
+
+        // 3.80 goods + 5.00 freight with no coupon = 8.80.
+        assertEquals("￥8.80", payable());
+        List<String> texts = AppHost.texts();
+        assertFalse(texts.toString(), texts.contains("-￥5.00"));
+    }
+
+    @Test
     public void theDeliverySlotsAreWrittenInTheShopsGrey() {
         SeedMember.start();
         SeedMember.inCart(1001, 1);
@@ -102,4 +136,12 @@
         assertEquals(0xFF333333, ((WheelView) slots.findViewById(R.id.wheelview_day)).getTextColor());
         assertEquals(0xFF333333, ((WheelView) slots.findViewById(R.id.wheelview_hour)).getTextColor());
     }
+
+    /** The payable amount: the text right after its label 实付:, failing if either is missing. */
+    private static String payable() {
+        List<String> texts = AppHost.texts();
+        int label = texts.indexOf("实付:");
+        assertTrue(texts.toString(), label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
 }
